Each time the XMPP connection is rebuilt, the app tries to drop its old subscription to the broadcast node before subscribing again. That clean-up only works in the simplest case. If the account already has more than one subscription, or the old one was made from a different resource, the plain unsubscribe fails. The failure is silently ignored and yet another subscription is added. Each published item then arrives, and is rebroadcast inside the app, several times. Re-subscribing should leave the account with exactly one subscription on the node. It must still work for a user who was never subscribed.

Today `subscribe()` fetches the leaf node and attaches the item listener. It then calls `node.unsubscribe(jid)` with the full JID from `mXmppConnection.getUser()`, inside a try that swallows any `XMPPException`, and then calls `node.subscribe(jid)`. The comment claims this keeps duplicate subscriptions from piling up. It only holds when the server has exactly one subscription for exactly that full JID.

Two cases break it. First, if the account already holds several subscriptions on the node, an unsubscribe without a subscription id is ambiguous. Under XEP-0060 the server answers with an error asking for the subid. Second, if an earlier subscription was made from another resource, the unsubscribe for the current full JID matches nothing and errors too. In both cases the catch block throws the error away, exactly as it does for the harmless "not subscribed" case. The following `subscribe` then adds one more subscription.

The effect grows over time. Say alice@example.org already has two subscriptions with subids s1 and s2. The present code sends an unsubscribe, gets an error, ignores it, and subscribes a third time. From then on every published item is delivered three times. `handlePublishedItems` hands each copy to `onBroadCast`, so the app sends three identical broadcasts. The same happens if the stale subscription belongs to an older resource. That is probably less common, since many setups keep a fixed resource, but it is just as silent.

The fix is to ask the node for the account's current subscriptions before subscribing. `Node.getSubscriptions()` returns `Subscription` objects carrying the subscribed JID and its id. I remove every one whose bare JID matches the bare form of the logged-in user, via `StringUtils.parseBareAddress`. I use `node.unsubscribe(subscribedJid, subscription.getId())` when an id is present and the one-argument form when it is not, because servers that keep a single subscription per JID often send no subid. Unsubscribing with the JID the subscription was recorded under, rather than the current full JID, is what clears subscriptions left from other resources.

I put this in a private helper rather than inlining a loop into `subscribe()`. That keeps the public method readable, and the helper's own comment can state the contract. One alternative would be to skip `subscribe` when a matching subscription already exists. It is tempting, but the old subscription may carry options or a state we know nothing about, and it would leave existing duplicates in place. Clearing and subscribing once gives a known end state.

Several edge cases need care. A user never subscribed gets an empty list, nothing is unsubscribed, and `subscribe` runs exactly as before. A server that does not support listing subscriptions makes `getSubscriptions()` throw `XMPPException`. In that case I fall back to the old plain `unsubscribe(jid)` with its error ignored, so behaviour there is no worse than today. A single unsubscribe that fails inside the loop is skipped so the others are still removed. Entries with a null JID are skipped. The match ignores case because the local and domain parts of a JID compare case-insensitively. The final `node.subscribe(jid)` and any exception it throws stay as they are, so the caller, which calls `subscribe()` once per session, sees the same contract.

The listener is still attached before any of this, so items arriving during the clean-up are not lost. Some copies may still arrive from the subscriptions being removed, but only until the server processes the unsubscribes. Beyond the helper, the change needs imports for `List`, `StringUtils` and `Subscription`, and the comment above the old unsubscribe has to be rewritten because the mechanism it describes changes.

A test should pin down several things against a pubsub node primed with two subscriptions for the same bare JID with different subids. After `subscribe()`, the node should list exactly one subscription for the account. With a primed subscription under a different resource, the same should hold. With no prior subscription, `subscribe()` should succeed and leave one subscription. Publishing one item afterwards should produce a single call to `onBroadCast`.

@@ -18,9 +18,11 @@
 import com.talvetor.push.util.FileDownloader;
 
 import java.io.File;
+import java.util.List;
 
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
+import org.jivesoftware.smack.util.StringUtils;
 import org.jivesoftware.smackx.pubsub.FormType;
 import org.jivesoftware.smackx.pubsub.ItemPublishEvent;
 import org.jivesoftware.smackx.pubsub.LeafNode;
@@ -28,6 +30,7 @@
 import org.jivesoftware.smackx.pubsub.PubSubManager;
 import org.jivesoftware.smackx.pubsub.SimplePayload;
 import org.jivesoftware.smackx.pubsub.SubscribeForm;
+import org.jivesoftware.smackx.pubsub.Subscription;
 import org.jivesoftware.smackx.pubsub.listener.ItemEventListener;
 import org.json.JSONException;
 
@@ -91,14 +94,47 @@
         // subscription are not missed.
         node.addItemEventListener(listener);
         String jid = mXmppConnection.getUser();
-        // Unsubscribing first keeps the user from piling up duplicate subscriptions each time the
-        // connection is rebuilt; a user not yet subscribed gets an error, which is ignored.
-        try {
-            node.unsubscribe(jid);
-        } catch (XMPPException e) {
-        }
+        // Every subscription the account still holds on the node is removed first, so rebuilding
+        // the connection does not pile up duplicate subscriptions and duplicate broadcasts.
+        removeOwnSubscriptions(node, jid);
         node.subscribe(jid);
 
+    }
+
+    /**
+     * Unsubscribes every subscription of the account behind jid, whatever resource it was made
+     * from, passing the subscription id so servers holding several subscriptions accept it. If
+     * the server cannot list subscriptions, a plain unsubscribe of jid is tried instead and its
+     * error, e.g. for a user not yet subscribed, is ignored.
+     */
+    private void removeOwnSubscriptions(LeafNode node, String jid) {
+        List<Subscription> subscriptions;
+        try {
+            subscriptions = node.getSubscriptions();
+        } catch (XMPPException e) {
+            try {
+                node.unsubscribe(jid);
+            } catch (XMPPException ignored) {
+            }
+            return;
+        }
+        String bareJid = StringUtils.parseBareAddress(jid);
+        for (Subscription subscription : subscriptions) {
+            String subscribedJid = subscription.getJid();
+            if (subscribedJid == null
+                    || !bareJid.equalsIgnoreCase(StringUtils.parseBareAddress(subscribedJid))) {
+                continue;
+            }
+            // A failed unsubscribe is skipped so the remaining subscriptions are still removed.
+            try {
+                if (subscription.getId() == null) {
+                    node.unsubscribe(subscribedJid);
+                } else {
+                    node.unsubscribe(subscribedJid, subscription.getId());
+                }
+            } catch (XMPPException e) {
+            }
+        }
     }
 
     /**
